On a banner page for a live stream, the badge is set once when the page is built and never changes after that. If the start time passes while the page is on screen, the countdown goes away but the badge still announces an upcoming stream in the upcoming color. A running stream likewise never turns to ended. The countdown also freezes once a page has been on screen for a full day. The badge text, its color and the countdown should follow the stream's start and end for as long as the page is displayed, so that viewers are not misled.

setLive asks UIUtils.getLiveState for the state text exactly once, puts it in tv_state and picks the background color from it. Only the upcoming branch does anything later: it creates a CountDownTimer that starts when tv_time is attached and is cancelled when it is detached. That timer's onTick touches tv_time alone. It writes the remaining time, or hides the view when the text contains "00:00:00". Nothing in it looks at tv_state again, so the badge describes the moment the page was built and not the present moment.

Take a stream from 20:00 to 21:00 on a page built and attached at 19:59. Under the present lines the badge gets the text of tm_qing_news_live_state_after and the color #F65656. Around 20:00 the remaining time probably reaches "00:00:00" and tv_time is hidden, yet the badge keeps its upcoming text and color. At 21:00 it still has them. A page built at 20:30 has the other half of the problem: it takes the branch for tm_qing_news_live_state_now, which makes no timer at all, so it says the stream is running long after 21:00.

I can't count on the page being rebuilt in the meantime. The view binders ask needUpdate before they reset a banner, and a list whose items have not changed gives them no reason to do so. The correction therefore has to come from the page itself while it is attached.

The existing timer is the natural place. It already ticks every second, and it is already tied to attach and detach, so a page that leaves the window stops working without further bookkeeping. A separate delayed callback aimed at startTime and another at endTime would wake up less often, but I would have to interpret the format of those two fields here, which this method so far leaves entirely to UIUtils. Asking getLiveState again on each tick keeps one authority for what counts as upcoming, running or ended. I assume it compares against the current clock, since it takes only a context and the two times, but that is worth confirming.

To apply a state both at build time and from a tick, the text and color choice has to be callable on its own, so I move it into a private showLiveState that takes the badge and the state text. The three color branches stay as they are: #F65656 for upcoming, the theme color for running, and helpColor for ended when config has one, otherwise the theme color. The mutate call moves along with them; calling it again on a drawable that is already mutated is harmless.

The timer is then created for upcoming and running streams alike, and not for ended ones, which have nowhere further to go. Each tick fetches the current state and compares it with what tv_state holds. Only on a difference does it restyle the badge and hide tv_time, so the badge is not laid out afresh every second for nothing. If the state is not upcoming, the tick returns before the remaining-time code, so a running stream never shows a countdown. If it is neither upcoming nor running, the tick also cancels the timer.

With the same 20:00 to 21:00 stream, the page attached at 19:59 now counts down as before, and on the first tick where getLiveState reports the running text the badge takes that text and the theme color while tv_time becomes GONE. On the first tick that reports the ended state it takes the ended text and color, and the timer stops. The page built at 20:30 follows the same path from the middle. Where config is null, running and ended share the theme color, so the text is the only thing that differs there.

The timer's length matters too. It runs for 24 hours and onFinish is empty, so a page that stays attached with a stream 30 hours away stops counting at roughly six hours remaining and would never reach the start. Calling start from onFinish begins another span. Cancelling on detach still ends it, because a cancelled timer does not reach onFinish. If the timer has cancelled itself after the end and the page is attached again, the first tick sees the ended state and cancels once more.

One risk is the helpColor parse, which can now run inside a tick and not only while the page is being built. A malformed value already throws when an ended page is built, so I leave that contract alone. The surrounding try still covers only the setup of the timer.

A test should pin down the transitions with a controllable clock or short start and end times: upcoming to running changes text and color and hides the countdown, running to ended changes the text and stops the ticking, and an upcoming page far from its start still counts down. It should also check that a page built after the end registers no timer, and that detaching a page stops updates in every state.

@@ -3,7 +3,7 @@
  * live-stream badge and countdown for items from the "fslive" module. getItemView inflates a fresh
  * page on each call. It picks the image URL and title text by item kind, then applies the look
  * chosen by the style number passed at construction, where style 2 uses the rounded RequestOptions
- * made in the constructor. setLive fills the live badge and, in one state, ties a countdown timer
+ * made in the constructor. setLive fills the live badge and, unless the stream has ended, ties a timer
  * to the view's attach and detach. needUpdate lets a caller skip resetting the banner when the
  * incoming list matches the current one.
  */
@@ -237,30 +237,64 @@
     }
 
     /**
-     * With no module info, both live views are hidden. Otherwise the text from
-     * UIUtils.getLiveState is compared with two string resources to pick the badge color, and any
+     * Sets the badge text and compares it with two string resources to pick the badge color; any
      * other text takes the last branch.
+     */
+    private void showLiveState(TextView tv_state, String state) {
+        tv_state.setText(state);
+        // mutate gives this view its own copy of the background, so recoloring it does not
+        // change other views that share the same drawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) tv_state.getBackground().mutate();
+        if (TextUtils.equals(tv_state.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
+            //直播预告
+            gradientDrawable.setColor(Color.parseColor("#F65656"));
+        } else if (TextUtils.equals(tv_state.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
+            //直播中
+            gradientDrawable.setColor(ServerConfig.getThemeColor(tv_state.getContext()));
+        } else {
+            //直播已结束
+            if (config != null && !TextUtils.isEmpty(config.helpColor)) {
+                // helpColor must be a string Color.parseColor accepts, such as "#RRGGBB".
+                gradientDrawable.setColor(Color.parseColor(config.helpColor));
+            } else {
+                gradientDrawable.setColor(ServerConfig.getThemeColor(tv_state.getContext()));
+            }
+        }
+    }
+
+    /**
+     * With no module info, both live views are hidden. Otherwise showLiveState fills the badge,
+     * and for an upcoming or running stream a timer keeps it in step with the clock.
      */
     private void setLive(Information item, TextView tv_state, TextView tv_time) {
         final LiveModuleInfo liveModuleInfo = item.moduleInfo;
         if (liveModuleInfo != null) {
             tv_state.setVisibility(View.VISIBLE);
             String state = UIUtils.getLiveState(tv_state.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
-            tv_state.setText(state);
-            // mutate gives this view its own copy of the background, so recoloring it does not
-            // change other views that share the same drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) tv_state.getBackground().mutate();
-            if (TextUtils.equals(tv_state.getResources().getString(R.string.tm_qing_news_live_state_after), state)) {
-                //直播预告
-                gradientDrawable.setColor(Color.parseColor("#F65656"));
-
+            showLiveState(tv_state, state);
+            String stateAfter = tv_state.getResources().getString(R.string.tm_qing_news_live_state_after);
+            String stateNow = tv_state.getResources().getString(R.string.tm_qing_news_live_state_now);
+            // An ended stream does not change state again, so it gets no timer.
+            if (TextUtils.equals(stateAfter, state) || TextUtils.equals(stateNow, state)) {
                 try {
-                    // The timer ticks every second for 24 hours and recomputes the remaining time
-                    // from startTime on each tick, not from millisUntilFinished. A new timer
+                    // The timer ticks every second and recomputes the state and the remaining time
+                    // from the stream's own times, not from millisUntilFinished. A new timer
                     // is made each time the view is built and runs only while it is attached.
                     CountDownTimer countDownTimer = new CountDownTimer(1000L * 60 * 60 * 24, 1000L) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            String current = UIUtils.getLiveState(tv_state.getContext(), liveModuleInfo.startTime, liveModuleInfo.endTime);
+                            if (!TextUtils.equals(current, tv_state.getText())) {
+                                showLiveState(tv_state, current);
+                                tv_time.setVisibility(View.GONE);
+                            }
+                            if (!TextUtils.equals(stateAfter, current)) {
+                                // Only an upcoming stream has a countdown to show.
+                                if (!TextUtils.equals(stateNow, current)) {
+                                    cancel();
+                                }
+                                return;
+                            }
                             String time = UIUtils.getRemainingTime(liveModuleInfo.startTime, tv_time.getContext());
                             if (time.contains("00:00:00")) {
                                 tv_time.setVisibility(View.GONE);
@@ -274,6 +308,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Still attached after 24 hours and not ended yet, so keep ticking.
+                            start();
                         }
                     };
                     // The timer starts only when tv_time is attached and is cancelled on detach,
@@ -296,17 +332,6 @@
                     e.printStackTrace();
                 }
 
-            } else if (TextUtils.equals(tv_state.getResources().getString(R.string.tm_qing_news_live_state_now), state)) {
-                //直播中
-                gradientDrawable.setColor(ServerConfig.getThemeColor(tv_state.getContext()));
-            } else {
-                //直播已结束
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    // helpColor must be a string Color.parseColor accepts, such as "#RRGGBB".
-                    gradientDrawable.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    gradientDrawable.setColor(ServerConfig.getThemeColor(tv_state.getContext()));
-                }
             }
         } else {
             tv_state.setVisibility(View.GONE);
